A table's fully qualified name is only available unquoted, so a part containing a dot or matching a reserved word cannot be used safely in SQL. Let callers ask for the name with each part quoted by their database's quote string, doubling it where it occurs inside a part. A null or blank quote string gives the plain name, and the existing call keeps its result.

getFullyQualifiedName passes the catalog, schema and name as they are to appendNameComponent, which puts a dot between non-empty parts. Its documentation says the result could be used in a SQL statement, and that only holds for simple identifiers. With no catalog, schema "sales.eu" and name "order", it gives sales.eu.order. That reads as three parts, and the last one is a reserved word. Once the parts are joined, a caller cannot tell which dots are separators, so quoting has to happen here, before the join.

The right quote string depends on the database: some use a backtick, others a double quote. The table should not guess, so I let the caller pass it in. Quoting by default is not an option, because the Spark and Sqoop job code takes the plain result today. The no-argument method therefore delegates with a null quote string, which leaves every part untouched. That keeps one joining sequence for both forms, and a getter that takes a parameter should not be picked up as a bean property by the XML or JSON binding.

Two details matter in the quoting step. An empty part must stay empty, otherwise it would become a pair of quotes and appendNameComponent would no longer skip it. A part that contains the quote string needs it doubled, or the identifier would end early. I also treat a blank quote string like null, since JDBC metadata reports a single space when a database does not support quoting.

With a backtick, the example above becomes `sales.eu`.`order`, while the no-argument call still gives sales.eu.order. With a double quote, the name a"b alone becomes "a""b". Tests should pin down both of these, a null schema between catalog "cat" and name "t" giving `cat`.`t`, all parts empty giving an empty string, and null and single-space quote strings matching the plain form. It is still worth checking whether any subclass overrides the no-argument method, because the quoted form would not go through such an override.

@@ -200,12 +200,21 @@
      * @return The fully qualified name, as could be used in a SQL statement (like 'catalog.schema.table').
      */
 	public String getFullyQualifiedName() {
-	    // Starts from an empty string. With catalog "cat", schema null and name "t", the result is
+	    return getFullyQualifiedName(null);
+    }
+
+    /**
+     * Fully qualifies the table name, quoting each part so that dots and reserved words are safe in SQL.
+     * @param identifierQuote The quote string of the target database; null or blank leaves the parts unquoted.
+     * @return The fully qualified name (like '`catalog`.`schema`.`table`' for a backtick).
+     */
+	public String getFullyQualifiedName(String identifierQuote) {
+	    // Starts from an empty string. Unquoted, catalog "cat", schema null and name "t" give
 	    // "cat.t"; with all three parts empty it stays "".
 	    String retval="";
-	    retval=appendNameComponent(retval, this.getCatalog());
-	    retval=appendNameComponent(retval, this.getSchema());
-	    retval=appendNameComponent(retval, this.getName());
+	    retval=appendNameComponent(retval, quoteNameComponent(this.getCatalog(), identifierQuote));
+	    retval=appendNameComponent(retval, quoteNameComponent(this.getSchema(), identifierQuote));
+	    retval=appendNameComponent(retval, quoteNameComponent(this.getName(), identifierQuote));
 	    return retval;
        
     }
@@ -223,4 +232,12 @@
             }
 	        return retval;
 	   }
+
+	   private String quoteNameComponent(String component, String identifierQuote) {
+	        // Empty components stay empty so that appendNameComponent still skips them.
+	        if (StringUtils.isEmpty(component) || StringUtils.isBlank(identifierQuote)) {
+	            return component;
+	        }
+	        return identifierQuote + component.replace(identifierQuote, identifierQuote + identifierQuote) + identifierQuote;
+	   }
 }
